Clearing the player radio group, or re-selecting the option that is already active, currently counts as a player switch. A clear silently saves the inner player and notifies the listener. Only a real move to the other player should save and notify.

The change handler treats every id that is not player_system as the inner player. That includes -1, which RadioGroup passes when the group is cleared. So a clearCheck on the group, with no user choice involved, writes false under "use_system_player", sets _useSystem to false and calls onPlayerSwitch(false). The existing comment calls this intended, but nothing was chosen, so the saved setting changes for no reason. The handler also never compares the new choice with the cached _useSystem. After a clear, re-checking the button that was already active fires a second callback even though nothing changed overall.

Example: the stored choice is the system player and the group gets cleared. Today checkedId is -1, so use_system is false, the preference becomes false and the listener receives false. If player_system is then checked again, the preference returns to true and the listener receives true. The player switches twice. With the fix, the -1 is ignored, so the preference stays true and _useSystem stays true. The following player_system check matches _useSystem, so nothing is written and no callback runs.

I return early in two cases: when checkedId is neither player_system nor player_innner, and when the resulting flag equals _useSystem. One alternative is to re-check the stored button when a clear arrives. I avoid that because it fires the listener again from inside its own callback and hides a clear that a caller may have wanted. Ignoring the event keeps the stored value and the cached flag in step. When the group is empty, getUseSystemPlayer keeps reporting the last real choice, which is what the activity's launch check probably needs. Both checks come before the preference is opened, so a no-op never touches storage. A real switch still commits synchronously before the listener runs.

The inline comment about -1 and the header comment ("Each later change rewrites the preference") become false, so I rewrite both. A test should clear the group and assert that the preference and getUseSystemPlayer are unchanged and the listener is not called. It should also check the other button and assert exactly one callback with the new value.

@@ -2,8 +2,9 @@
  * Shows a two-choice dialog for picking the system player or the inner player, and stores the
  * choice as the boolean "use_system_player" in the private preferences file
  * "PlayerSettingsDialog". The constructor selects the stored choice, which is true when nothing
- * has been stored yet. Each later change rewrites the preference, updates the cached flag that
- * getUseSystemPlayer returns, and calls the registered OnPlayerSwitch if one is set.
+ * has been stored yet. Each later switch to the other button rewrites the preference, updates the
+ * cached flag that getUseSystemPlayer returns, and calls the registered OnPlayerSwitch if one is
+ * set. Clearing the group or re-selecting the current choice changes nothing.
  */
 package com.callaren;
 
@@ -61,11 +62,15 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+	    // RadioGroup passes -1 when the group is cleared; that is not a choice, so the stored
+	    // value, the cached flag and the callback are left alone. Other unknown ids are ignored too.
+	    if (checkedId != R.id.player_system && checkedId != R.id.player_innner) return;
+	    boolean use_system = (checkedId == R.id.player_system);
+	    // Re-checking the button that matches the current choice (for instance after a clear)
+	    // is not a switch.
+	    if (use_system == _useSystem) return;
 	    SharedPreferences sp = _ctx.getSharedPreferences("PlayerSettingsDialog", Context.MODE_PRIVATE);
 	    SharedPreferences.Editor e = sp.edit();
-	    // Any id other than player_system counts as the inner player, including -1, which
-	    // RadioGroup passes when the group is cleared.
-	    boolean use_system = (checkedId == R.id.player_system);
 	    _useSystem = use_system;
 	    e.putBoolean("use_system_player", use_system);
 	    // commit writes synchronously, so the new value is stored before the listener runs.
